The date formatting helpers used by the chat screen and the conversation list repeat the same two steps in nearly every branch: build a SimpleDateFormat for a pattern in the default locale, then format the date. The relative-time method also spells out the full-date fallback twice, once for a different year and once at the end. All this repetition makes the branching hard to follow and easy to get wrong when a pattern changes. Please simplify both methods so each display pattern appears once. Every input must still produce exactly the string it produces today.

Both public formatting methods share one shape. Nearly every branch picks a pattern, assigns a new SimpleDateFormat built with that pattern and Locale.getDefault() to a shared sf variable, and returns sf.format of the message date. In getFormatDate the format variable exists only to carry the pattern into the constructor on the next line. In getStringFormat the same two-line construct appears in every branch except the one returning the bare "昨天", eight times in all, with the yesterday and weekday branches splitting again on isHasMinuteSec only to choose between two patterns.

The clearest duplication is in getStringFormat. The branch for a different year and the final else branch are identical: each picks "yy-MM-dd ahh:mm" or "yy-MM-dd" depending on isHasMinuteSec. The year check comes first only so that the day-of-year comparisons after it run within a single year. Because the fallback is repeated, a reader has to compare the two blocks line by line to be sure they agree, and a later change to the full-date pattern could easily reach only one of them.

I plan a small private helper that takes a pattern and a Date, builds a fresh SimpleDateFormat in the default locale, and formats the date. It keeps the class comment true: each call still builds its own formatter with the default locale, so weekday names follow the locale exactly as before. I considered a shared static formatter or a cache, but SimpleDateFormat is not thread-safe, caching is not what this task is about, and building per call is the documented behaviour. The helper changes only where the construction is written, not how often it happens.

In getFormatDate the format and sf locals become unnecessary. The today and tomorrow branches each become a single return through the helper. The weekday lookup for today, which now formats "E" through sf, goes through the helper as well. The two final branches, the weekday-with-date form and the plain date form, collapse to one return each. I keep the day table exactly as it is: the chain of comparisons with "周一" through "周五" and the default of 2 is behaviour that callers rely on, and rewriting it is outside a pure simplification. The range check that uses day keeps its bounds exactly.

For getStringFormat I turn the chain around. If the year fields at index 0 match, I parse the day-of-year fields at index 3 once into two ints and test, in order, for the same day, for yesterday (current equals message plus one) and for the same week at index 4 with a difference below 7. Each of these returns straight away. Every path that returns nothing here, including a different year, falls through to a single return of the full-date pattern chosen by isHasMinuteSec. The yesterday case becomes a ternary between formatting "昨天 ahh:mm" and the bare "昨天". The weekday case chooses between "E ahh:mm" and "E" as its pattern.

The order of the tests is the point to check. Before, a different year returned the full date before anything else. Now a different year skips the whole relative block and reaches the same full-date return, so the result matches. Within a year, the three relative tests keep their order and their conditions. The same-day test used String.equals on the index 3 fields and now compares the parsed ints. The "D" field has no padding, so two strings are equal exactly when their numeric values are equal.

One small difference is when parsing happens. Before, a same-day message never reached Integer.parseInt. Now both day-of-year values are parsed before the same-day test. Every other message within the year was already parsed in the yesterday test. The fields come from SimpleDateFormat with the same locale, and Integer.parseInt accepts any Unicode decimal digits, so this should not throw where the old code did not. It is still worth a test in a locale with non-ASCII digits.

The comment above the year check says the day-of-year comparisons apply only within the same year. With the inverted condition that is still the idea, but the wording needs to match the new structure: relative forms are reached only inside the same-year block, and everything else gets the full date. I also keep the comment on the weekday test about week 1 in early January and late December, because that condition is unchanged.

Take a message from December 31 of last year, formatted on January 1 with isHasMinuteSec true. Today the year fields differ, so the first branch returns the "yy-MM-dd ahh:mm" form. With the new lines the year test fails, the relative block is skipped, and the final return uses the same pattern, so the string is the same. Now take a message from the day before today in the same year, with isHasMinuteSec false. Today currentDay equals messageDay plus one, and the method returns the literal "昨天". The new lines take the same test in the same order and return the same literal.

Future timestamps in the same year behave as before. If messageDay is larger than currentDay, the same-day and yesterday tests fail. When the week fields match, the difference is negative and therefore below 7, so the weekday form is returned in both versions. I am not changing that behaviour, only keeping it.

No public signature changes. LongInterval, getFormatDate and getStringFormat keep their names, parameters and return types. The chat screen, the message adapter and the SDK helper call getStringFormat with second-based timestamps and a boolean, and they get identical strings. The Date type is still the java.sql.Date the file already imports, so the helper needs no new import, and SimpleDateFormat and Locale remain in use inside it.

A test should fix the clock, or work relative to the current time, and compare old and new output for each branch of getStringFormat under both values of isHasMinuteSec. The cases are: same day, yesterday, same week within 7 days, same week in the future, an earlier week in the same year, and a previous-year message seen in early January. For getFormatDate it should cover today, tomorrow, a date two days ahead on a weekday where the range is not empty, and a past date, checking that the outputs match character for character.

@@ -22,6 +22,11 @@
 	public static final long DIS_INTERVAL = 5 * 60;
 	private static final long millisecondsDay = (1000 * 60 * 60 * 24);
 
+	// Builds a fresh SimpleDateFormat for the pattern in the default locale and formats the date.
+	private static String formatDate(String pattern, Date date) {
+		return new SimpleDateFormat(pattern,Locale.getDefault()).format(date);
+	}
+
 	// True only when date1 exceeds date2 by more than 300; for example, 1000 and 650 give 350, so
 	// true, while a date1 earlier than date2 always gives false.
 	public static boolean LongInterval(long date1, long date2) {
@@ -34,24 +39,17 @@
 		// The input is in seconds; converting it to milliseconds lets it be compared with the day
 		// boundaries from getTodayStartMillis.
 		date *= 1000;
-		String format = null;
-		SimpleDateFormat sf = null;
 		long todayTime = CommonUtils.getTodayStartMillis();
 		long tomorrowTime = todayTime + millisecondsDay;
 		long afterTomorrowTime = tomorrowTime + millisecondsDay;
 		Date messageTime = new Date(date);
 		if ((date >= todayTime) && (date < tomorrowTime)) {
-			format = "今日 E (yyyy-MM-dd)";
-			sf = new SimpleDateFormat(format,Locale.getDefault());
-			return sf.format(messageTime);
+			return formatDate("今日 E (yyyy-MM-dd)", messageTime);
 		} else if ((date >= tomorrowTime) && (date < afterTomorrowTime)) {
-			format = "明日 E (yyyy-MM-dd)";
-			sf = new SimpleDateFormat(format,Locale.getDefault());
-			return sf.format(messageTime);
+			return formatDate("明日 E (yyyy-MM-dd)", messageTime);
 		} else {
 			long now = System.currentTimeMillis();
-			sf = new SimpleDateFormat("E",Locale.getDefault());
-			String week = sf.format(new Date(now));
+			String week = formatDate("E", new Date(now));
 			// day is the count of days from today to the end of a Monday-based week: Monday gives
 			// 7 and Friday 3. Saturday, Sunday or any unmatched name gives 2, which makes the
 			// range below empty.
@@ -74,71 +72,40 @@
 			// through to the plain date.
 			if ((date >= 2 * millisecondsDay + todayTime)
 					&& (date < day * millisecondsDay + todayTime)) {
-				format = "E (yyyy-MM-dd)";
-				sf = new SimpleDateFormat(format,Locale.getDefault());
-				return sf.format(messageTime);
+				return formatDate("E (yyyy-MM-dd)", messageTime);
 			} else {
-				format = "yyyy-MM-dd";
-				sf = new SimpleDateFormat(format,Locale.getDefault());
-				return sf.format(messageTime);
+				return formatDate("yyyy-MM-dd", messageTime);
 			}
 		}
 	}
 
 	public static String getStringFormat(long dateSer, boolean isHasMinuteSec) {
 		long now = System.currentTimeMillis();
-		SimpleDateFormat sf = null;
 		// The formatted string splits into year, month, day, day of year and week of year, so
 		// indexes 0, 3 and 4 below pick the year, day of year and week.
-		sf = new SimpleDateFormat("yyyy MM dd D w",Locale.getDefault());
-		String currentTime = sf.format(new Date(now));
+		String fieldsPattern = "yyyy MM dd D w";
+		String currentTime = formatDate(fieldsPattern, new Date(now));
 		Date dateCustom = new Date(dateSer * 1000);
-		String messageTime = sf.format(dateCustom);
+		String messageTime = formatDate(fieldsPattern, dateCustom);
 		String tempCurrentTime[] = (currentTime).split(" ");
 		String tempMessageTime[] = messageTime.split(" ");
-		// A different year always gets the full date, so the day-of-year comparisons that follow
-		// apply only within the same year; for example, a December 31 message seen on January 1 is
-		// not shown as yesterday.
-		if (!tempCurrentTime[0].equals(tempMessageTime[0])) {
-			if (isHasMinuteSec) {
-				sf = new SimpleDateFormat("yy-MM-dd ahh:mm",Locale.getDefault());
-				return sf.format(dateCustom);
-			} else {
-				sf = new SimpleDateFormat("yy-MM-dd",Locale.getDefault());
-				return sf.format(dateCustom);
-			}
-		} else if (tempCurrentTime[3].equals(tempMessageTime[3])) {
-			sf = new SimpleDateFormat("ahh:mm",Locale.getDefault());
-			return sf.format(dateCustom);
-		} else if ((Integer.parseInt(tempCurrentTime[3]) == (Integer
-				.parseInt(tempMessageTime[3]) + 1))) {
-			if (isHasMinuteSec) {
-				sf = new SimpleDateFormat("昨天 ahh:mm",Locale.getDefault());
-				return sf.format(dateCustom);
-
-			} else {
-				return "昨天";
-			}
-		} else if (tempCurrentTime[4].equals(tempMessageTime[4])
-				&& Integer.parseInt(tempCurrentTime[3]) - Integer.parseInt(tempMessageTime[3]) < 7) {
-			// Same week and less than 7 days back: early January and late December of one year
-			// can both be week 1.
-			if (isHasMinuteSec) {
-				sf = new SimpleDateFormat("E ahh:mm",Locale.getDefault());
-				return sf.format(dateCustom);
-			} else {
-				sf = new SimpleDateFormat("E",Locale.getDefault());
-				return sf.format(dateCustom);
-			}
-
-		} else {
-			if (isHasMinuteSec) {
-				sf = new SimpleDateFormat("yy-MM-dd ahh:mm",Locale.getDefault());
-				return sf.format(dateCustom);
-			} else {
-				sf = new SimpleDateFormat("yy-MM-dd",Locale.getDefault());
-				return sf.format(dateCustom);
+		// Relative forms are chosen only within the same year, so the day-of-year comparisons
+		// never cross a year boundary; a different year, like every other case not matched here,
+		// gets the full date. For example, a December 31 message seen on January 1 is not shown
+		// as yesterday.
+		if (tempCurrentTime[0].equals(tempMessageTime[0])) {
+			int currentDay = Integer.parseInt(tempCurrentTime[3]);
+			int messageDay = Integer.parseInt(tempMessageTime[3]);
+			if (currentDay == messageDay) {
+				return formatDate("ahh:mm", dateCustom);
+			} else if (currentDay == messageDay + 1) {
+				return isHasMinuteSec ? formatDate("昨天 ahh:mm", dateCustom) : "昨天";
+			} else if (tempCurrentTime[4].equals(tempMessageTime[4]) && currentDay - messageDay < 7) {
+				// Same week and less than 7 days back: early January and late December of one year
+				// can both be week 1.
+				return formatDate(isHasMinuteSec ? "E ahh:mm" : "E", dateCustom);
 			}
 		}
+		return formatDate(isHasMinuteSec ? "yy-MM-dd ahh:mm" : "yy-MM-dd", dateCustom);
 	}
 }
